When an incident report cannot be delivered because of no network, a timeout, an unreachable host or a broken response, the user gets no feedback at all. The report silently vanishes, and the user may believe it was sent. Only a non-200 status produces an error message, and that one is raised in a different place from the success message. A 200 reply that carries no body also crashes the task instead of counting as delivered. Every report should end with exactly one clear outcome for the user: thanks when the server accepted it, and the connection error in every other case.

Today doInBackground has three ways to end. A 200 response copies the entity into a ByteArrayOutputStream and returns its text. A non-200 response posts a conn_error toast through OperationContext.runOnUiThread, closes the entity's content stream and throws an IOException carrying the reason phrase. Any ClientProtocolException or IOException, including that self-thrown one, lands in an empty catch block, and the method returns null. onPostExecute then shows incident_thanks only when the result is non-null. The non-200 case is the only failure the user ever hears about. A DNS failure, a refused connection, a socket timeout or a body cut off mid-read all produce null, and onPostExecute stays silent. The user tapped a button to report something and gets no answer either way.

The root cause is that the failure feedback lives in one branch of the worker code instead of in the one place that already sees every outcome. By the time onPostExecute runs, result is null for every failure and non-null for every success. That method runs on the UI thread, so a toast there needs no runOnUiThread detour. I therefore want doInBackground to only decide between a body and null. onPostExecute then turns that into exactly one toast: incident_thanks or conn_error.

An alternative would be to keep the runOnUiThread call and copy it into each catch block. That scatters three identical toasts across the worker thread. It also keeps the trick of throwing an IOException only to swallow it one line later, which exists solely to fall into the empty catch. Another alternative is a failure flag field read in onPostExecute. But result == null already carries that information exactly, so a second piece of state could only drift out of step with it. I drop the runOnUiThread block and the throw. The else branch now just closes the stream and leaves responseString null. The two catch blocks set responseString to null explicitly and say why, so nobody later mistakes them for forgotten error handling. statusLine.getReasonPhrase() is no longer used; the user never saw it anyway.

One more path today ends in a crash rather than a message. Both branches call response.getEntity() and dereference the result directly. HttpClient returns null from getEntity when a response carries no body, which is plausible for a 200 from a simple write endpoint. In the success branch that is a NullPointerException in doInBackground, which is not caught by the two catch clauses. In the else branch the same dereference happens before the throw. I fetch the entity once, before the status check, and guard both uses. On a 200 without an entity, nothing is written into out, so out.toString() returns the empty string. That is non-null, and the user sees the thanks toast. The server accepted the report, so that is the honest outcome. On a non-200 without an entity, there is simply nothing to close. This needs an import of org.apache.http.HttpEntity.

Walking through examples makes the difference concrete. Suppose the phone has no connectivity and execute throws an UnknownHostException, which is an IOException. Currently the catch swallows it, the method returns null and the user sees nothing. With the new lines responseString is null, and onPostExecute shows conn_error. Suppose instead the server answers 503. Currently the user sees conn_error, posted from the worker thread via runOnUiThread, and no thanks toast. Afterwards the user sees the same conn_error once, now shown from onPostExecute after the task finishes, which is effectively the same moment. A 200 with body "ok" gives "ok" and the thanks toast under both versions.

A few edge cases need checking. A 200 whose writeTo throws halfway leaves responseString null, because the assignment comes after writeTo, so it is reported as a failure. That is right, since the read did not complete. getContent().close() in the else branch can itself throw an IOException, which now reaches the second catch and still yields null, the same outcome as the non-200 path. A cancelled task never reaches onPostExecute, so it shows neither toast, as before. The toast still uses OperationContext, exactly as the thanks toast already does, so lifecycle behaviour stays as it is.

The request itself is untouched: the same query string with microdegree coordinates, type, device id and the pre-encoded message. The server sees nothing new, and the constructor and the call from MainActivity keep working as they are. The file header comment describes the old behaviour, including the claim that swallowed exceptions show no toast, so it has to be rewritten. The same goes for the comment above the result check in onPostExecute.

A test should pin down four things. First, a mocked 200 with a body yields that body and the thanks toast. Second, a 200 with a null entity yields "" rather than an exception. Third, a non-200 status yields null and exactly one conn_error toast, not two. Fourth, an IOException thrown by execute yields null and a conn_error toast. The double-toast check matters because it is the easiest regression: if someone restores the runOnUiThread block, the 503 case would show conn_error twice.

The changes visible to a caller or user are these. Network and protocol failures now produce the connection error toast instead of silence. The non-200 error toast now comes from onPostExecute. A bodiless 200 is treated as a successful report instead of crashing the task.

@@ -1,9 +1,11 @@
 /*
  * Reports an incident with an HTTP GET on a background thread. The constructor captures the
  * coordinates, type and already-encoded message. doInBackground builds the query on uri[0] and
- * returns the response body. onPostExecute shows a thanks toast only when a body came back. A
- * non-200 status shows an error toast on the UI thread and yields null. Protocol and I/O
- * exceptions are swallowed and also yield null, so the user sees neither toast.
+ * returns the response body, or null when the report failed. onPostExecute gives the user one
+ * toast either way: thanks when a body came back, a connection error otherwise. A report fails
+ * on a non-200 status and on any protocol or I/O exception; all feedback is shown on the UI
+ * thread from onPostExecute. A 200 response without an entity counts as delivered with an
+ * empty body.
  */
 package com.welvito.parkingkarma;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -51,26 +54,24 @@
         		String sTask = uri[0]+"?lon="+Long.toString(lLon)+"&lat="+Long.toString(lLat)+"&type="+Integer.toString(m_iType)+"&id="+OperationContext.mDeviceId+"&message="+m_sMessage;
         		HttpResponse response = httpclient.execute(new HttpGet(sTask));
         		StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                // A 200 without an entity still means the server accepted the report
+                if (entity != null) entity.writeTo(out);
                 out.close();
                 responseString = out.toString();
             } else{
-                // Toasts must be shown from the UI thread
-                OperationContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OperationContext, R.string.conn_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-                //Closes the connection.
-                response.getEntity().getContent().close();
-                // The empty IOException catch below catches this, so responseString stays null.
-                throw new IOException(statusLine.getReasonPhrase());
+                //Closes the connection. responseString stays null, so onPostExecute
+                // reports the refusal to the user on the UI thread.
+                if (entity != null) entity.getContent().close();
             }
         } catch (ClientProtocolException e) {
+            // Malformed exchange: nothing counts as delivered and the user is told.
+            responseString = null;
         } catch (IOException e) {
+            // No connection, timeout or a body cut short: nothing counts as delivered.
+            responseString = null;
         }
         return responseString;
     }
@@ -78,8 +79,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null result covers both a non-200 status and a swallowed exception, so only a 200
-        // response earns the thanks toast.
-        if (result != null) Toast.makeText(OperationContext, R.string.incident_thanks, Toast.LENGTH_LONG).show();
+        // A null result covers both a non-200 status and a failed exchange, so only a 200
+        // response earns the thanks toast; every other outcome gets the connection error.
+        if (result != null) {
+            Toast.makeText(OperationContext, R.string.incident_thanks, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(OperationContext, R.string.conn_error, Toast.LENGTH_LONG).show();
+        }
     }
 }
